When a feature fails to launch in a debug build, the sorry screen shows nothing but a raw stack trace. It does not say which arguments the failed launch was given, the underlying cause is buried deep in the trace, and the only way to get the text off the device is to drag a selection through a long scrolling view. Make this screen a usable failure report: the causes at a glance, the launch arguments including nested ones, and the full trace, with all of it copyable in one tap. The error box itself must stay as it is.

The debug variant of the sorry screen stacks two things in a vertical layout: the ordinary error box, then a scroll view holding one text view. That text view is filled from Log.getStackTraceString(exception) and nothing else. So the screen answers where the code failed, but not what was being launched or with which settings, and for a launch failure those are usually the first questions a developer asks.

The missing information is already within reach. The method holds ssnapFragment, because it asks it for resources to read the padding dimension, and a fragment carries the arguments it was started with. The need is therefore one of presentation: the data exists at the moment the view is built, and it is simply not put on the screen. No new plumbing from callers is necessary.

The second weakness is order. A Java trace prints the outermost exception first and each cause after the frames of the one before it. On a phone, where the error box has already taken the top of the screen, the root cause can be several screens down. A short list of the throwables in the chain, one after another and without frames, solves this cheaply and leaves the full trace intact underneath.

The third weakness is copying. The text is selectable, and that is worth keeping for grabbing a single line, but selecting the whole of a long trace inside a scroll view is tedious. A button that puts the complete text on the clipboard does the job in one tap. I put it between the error box and the scroll view, outside the scrolling area, so it stays in place however long the report is.

I build the report as one string and hand that same string to both the text view and the button. An alternative is a separate text view for each section, with styled headings, but then the copied text would have to be assembled a second time and could drift from what is displayed. With a single string, what you read is exactly what you paste. It also means the content can be checked without inflating any view, which is why createFailureReport is static and takes only a Bundle and an Exception.

I considered getting the launch details from the launch parameters object instead of the fragment. The arguments bundle is the better source here: it is generic, it can be walked key by key, and it needs no knowledge of which fields matter. A hand-picked list of fields would go stale as soon as a new argument appears, whereas walking the keys picks it up by itself.

Bundles nest, and the default text of a nested bundle is not laid out for reading, so appendBundle calls itself for a value that is a Bundle and indents one step further. Keys are sorted, because a bundle promises no useful order and two reports of the same launch should be comparable line by line. Object arrays go through Arrays.deepToString, since otherwise a string array would show up as a type name and a hash. Primitive arrays still print that way; I leave them, as they seem unlikely among launch arguments.

Take an exception java.lang.IllegalStateException with the message "load failed", caused by java.io.IOException with the message "timeout", and arguments holding a string name set to deals and a nested bundle options with retry set to true. Today the text view begins directly with the trace of the IllegalStateException, and neither deals nor retry appears anywhere unless the exception happens to mention them. With the new text, the heading Causes comes first, followed by java.lang.IllegalStateException: load failed and java.io.IOException: timeout on indented lines. Then Launch arguments lists name = deals, then options: with retry = true one step further in. Stack trace follows, with the same helper output as before.

For a second input, take a fragment without arguments and a plain RuntimeException that has neither message nor cause. Today the screen shows just its trace. Afterwards, Causes holds the single line java.lang.RuntimeException, Launch arguments holds (none), and the trace follows. An empty bundle gives the same (none), which is deliberate: for someone reading the report, the two cases mean the same thing. The same marker is used for an empty nested bundle.

This screen appears when something has already gone wrong, so building it must not introduce fresh trouble. A cause chain can in principle loop, with two exceptions naming each other, and a naive walk would never finish. I keep an identity-based set of throwables already listed and stop at the first repeat. Identity matters rather than equality, because an exception class is free to override equals and two distinct causes should both be listed.

Size is the other risk. An argument may hold a large serialized payload, and the clipboard call crosses a process boundary with a limited transaction size. Each value is therefore capped at 500 characters, followed by its real length, so a value of 2000 characters shows its first 500 and then ... (2000 characters). A value of exactly 500 characters is shown whole. The trace is not capped: losing frames would make the screen worse than it is today.

The causes list has one more use. If the Log helper behaves like the platform method of the same name, it probably returns an empty string when the chain contains an unknown-host error. In that situation the debug screen today would show an empty text area under the error box. The chain is walked independently of that helper, so the failure is still named. That behaviour of the helper still has to be checked, but the design does not depend on it.

A few surrounding things have to follow. The comments that say the trace sits directly under the error box become untrue, as does the opening description, so I bring them in line. The button gets the same side padding as the scroll view so that the two align. Its label and the confirmation message are plain English constants and not marketplace strings, because only developers on debug builds see them. The dagger module constructs this listener from a Debuggability alone, and the constructor keeps that shape, so nothing changes there. The error box comes from the same call as today, so its message and home button are untouched.

A test should pin down the text of createFailureReport for the two inputs above, including the key order and the nested indentation. It should also cover a looping cause chain, asserting that the call returns and lists each throwable once, and values of 500 and 501 characters on either side of the cap. At view level, it is enough to check that the debug layout has the error box, the button and the scroll view in that order, and that clicking the button leaves the text view's exact content on the clipboard. Any existing check that the text view equals the bare trace has to expect the longer report instead.

@@ -4,17 +4,22 @@
  * modal activity or when the launch attributes disable the progress bar. The sorry screen is an
  * error box whose button opens the home activity and finishes the hosting fragment when it can be
  * finished. In debug builds with a non-null exception, the same error box is stacked above a
- * scrollable, selectable stack trace.
+ * button that copies a failure report and the scrollable, selectable report itself: the causes,
+ * the launch arguments and the stack trace.
  */
 package com.amazon.mobile.ssnap.mshop.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.mShop.error.AmazonErrorBox;
 import com.amazon.mShop.rendering.api.FinishableFragment;
@@ -30,11 +35,26 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.amazon.shopkit.service.marketplaceresources.MarketplaceResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A lifecycle listener implementation that renders custom loading screen and sorry screen views for
  * SSNAP that look consistent with the rest of MShop
  */
 public class MShopSsnapFeatureLifecycleListenerImpl implements SsnapFeatureLifecycleListener {
+
+    // Only developers on debug builds see these texts, so they are not marketplace resources.
+    private static final String COPY_REPORT_TEXT = "Copy report";
+    private static final String REPORT_COPIED_TEXT = "Report copied";
+    private static final String REPORT_CLIP_LABEL = "SSNAP failure report";
+
+    private static final String REPORT_INDENT = "    ";
+    // Longer argument values are cut, so one large payload cannot swamp the report.
+    private static final int MAX_VALUE_LENGTH = 500;
 
     private final Debuggability mDebuggability;
 
@@ -140,14 +160,25 @@
 
         final View sorryScreen = createSorryScreenView(context);
         // The error box's root gets full-width, wrap-content params and is added as the first
-        // child, so the stack trace sits below it.
+        // child, so the copy button and the failure report sit below it.
         sorryScreen.getRootView().setLayoutParams(params);
         errorLayout.addView(sorryScreen.getRootView());
 
+        final String report = createFailureReport(ssnapFragment.getArguments(), exception);
+        final int padding = ssnapFragment.getResources().getDimensionPixelOffset(R.dimen.padding);
+
+        // The button stays outside the scroll view, so it is in reach however long the report is.
+        final View copyButton = createCopyReportButton(context, report);
+        final LinearLayout.LayoutParams copyButtonParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        copyButtonParams.setMargins(padding, 0, padding, 0);
+        copyButton.setLayoutParams(copyButtonParams);
+        errorLayout.addView(copyButton);
+
         final ScrollView messageScrollView = new ScrollView(context);
         // The padding goes on the left, right and bottom of the scroll view but not the top, so
-        // the trace starts right under the error box.
-        final int padding = ssnapFragment.getResources().getDimensionPixelOffset(R.dimen.padding);
+        // the report starts right under the copy button.
         final LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -155,8 +186,8 @@
         messageScrollView.setLayoutParams(scrollParams);
 
         final TextView messageTextView = new TextView(context);
-        // The whole stack trace is shown and made selectable, so it can be copied from the screen.
-        messageTextView.setText(Log.getStackTraceString(exception));
+        // The whole report is shown and made selectable, so a part of it can be copied by hand.
+        messageTextView.setText(report);
         messageTextView.setLayoutParams(params);
         messageTextView.setTextIsSelectable(true);
         messageScrollView.addView(messageTextView);
@@ -164,4 +195,69 @@
         errorLayout.addView(messageScrollView);
         return errorLayout;
     }
+
+    private static View createCopyReportButton(final Context context, final String report) {
+        final Button copyButton = new Button(context);
+        copyButton.setText(COPY_REPORT_TEXT);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, report));
+                Toast.makeText(context, REPORT_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return copyButton;
+    }
+
+    /**
+     * Builds the text of the debug sorry screen: the chain of causes, the arguments of the failed
+     * launch, then the full stack trace.
+     */
+    static String createFailureReport(final Bundle arguments, final Exception exception) {
+        final StringBuilder report = new StringBuilder("Causes\n");
+        appendCauses(report, exception);
+        report.append("\nLaunch arguments\n");
+        appendBundle(report, arguments, REPORT_INDENT);
+        report.append("\nStack trace\n");
+        report.append(Log.getStackTraceString(exception));
+        return report.toString();
+    }
+
+    private static void appendCauses(final StringBuilder report, final Throwable exception) {
+        // A cause chain can loop back on itself, so the walk stops at the first repeat.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = exception; cause != null && seen.add(cause); cause = cause.getCause()) {
+            report.append(REPORT_INDENT).append(cause).append('\n');
+        }
+    }
+
+    private static void appendBundle(final StringBuilder report, final Bundle bundle, final String indent) {
+        if (bundle == null || bundle.isEmpty()) {
+            report.append(indent).append("(none)\n");
+            return;
+        }
+        // Sorted, so two reports of the same launch can be compared line by line.
+        for (final String key : new TreeSet<String>(bundle.keySet())) {
+            final Object value = bundle.get(key);
+            report.append(indent).append(key);
+            if (value instanceof Bundle) {
+                report.append(":\n");
+                appendBundle(report, (Bundle) value, indent + REPORT_INDENT);
+            } else {
+                report.append(" = ").append(describeValue(value)).append('\n');
+            }
+        }
+    }
+
+    private static String describeValue(final Object value) {
+        final String text = value instanceof Object[]
+            ? Arrays.deepToString((Object[]) value)
+            : String.valueOf(value);
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() + " characters)";
+    }
 }
